The device test for creating a live answers the picker only once, with a successful choice. Nothing checks what the device row shows when the user backs out of the picker, or opens it again and chooses a different device. Please cover both, before and after a first choice, so a change that loses or freezes the chosen device gets caught.

The present device test opens the create screen for type 1 with no order, checks that the device row is visible, taps tv_select_device once and answers the picker with result code 300 and a device named 客厅摄像头. It then checks that the row shows that name. That is the happy path only. A screen that blanked the row on a cancelled pick, or that accepted only the first device and ignored later ones, would still pass.

Backing out of a picker is an ordinary thing to do, and Android reports it as RESULT_CANCELED with a null intent. That null matters as much as the code: a screen that reads the bean extra before looking at the result code would crash on it. The create screen probably checks for 300 first, but its handler has to be checked, and if it does not, the extended test should fail there. I want the cancelled answer given twice, because the two cases can break separately: once while nothing is chosen, where the row must keep whatever text it started with, and once after a choice, where it must keep the device's name.

I extend the existing test instead of starting another, since the steps form one sequence on one screen and each depends on the state the last one left. Repeating the tap, the intent lookup and the result delivery four times inline would bury that sequence, so I move them into a helper that returns the row's text afterwards. The check that the tap starts EquipmentActivity moves into it too, so it now holds for every opening of the picker and not only the first. A second small helper builds the result intent from a device name, with the same bean extra as today.

For the untouched row I compare against the text read before the first tap. Writing the placeholder into the test would tie it to wording that has nothing to do with this behaviour, and I would have to guess that wording.

With the present lines, the single answer of 300 with 客厅摄像头 gives a row reading 客厅摄像头, and the test ends. With the new lines, a cancelled answer first must leave the starting text, 300 with 客厅摄像头 must give 客厅摄像头, another cancelled answer must still give 客厅摄像头, and 300 with 门口摄像头 must give 门口摄像头. The last step also guards against a row that is filled once and never refreshed. The visibility check and the original name check both stay, and the summary at the top of the class gains a mention of the cancelled and repeated picks so that it still describes what the test covers.

@@ -5,7 +5,7 @@
  * then follows the intent to the anchor screen, where a LiveRoomTest.Member joins and chats, and
  * that member receives the stop broadcast when the anchor closes. The second test shows that the
  * device row is visible for type 1 with no order, unlike type 2 with an order, and fills it from a
- * device-picker result.
+ * device-picker result, which a cancelled pick leaves alone and a later pick replaces.
  */
 package com.ixvera.oscarstatuettepro.live;
 
@@ -150,19 +150,35 @@
         viewer.socket.close();
     }
 
+    /** Opens the device picker from the device row, answers it and returns what the row then says. */
+    private static String answerDevicePicker(CreateLiveActivity act, int resultCode, Intent data) {
+        TextView row = act.findViewById(R.id.tv_select_device);
+        row.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(EquipmentActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(act).receiveResult(pick.intent, resultCode, data);
+        return row.getText().toString();
+    }
+
+    private static Intent pickedDevice(String name) {
+        EquipmentBean.DataDTO device = new EquipmentBean.DataDTO();
+        device.setName(name);
+        return new Intent().putExtra("bean", device);
+    }
+
     @Test
     public void deviceIsChosenOnlyForALiveWithoutOrder() throws Exception {
         // Type 1 with no order shows the device row.
         CreateLiveActivity act = create(1, null);
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_device).getVisibility());
-        act.findViewById(R.id.tv_select_device).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(EquipmentActivity.class.getName(), pick.intent.getComponent().getClassName());
-        EquipmentBean.DataDTO device = new EquipmentBean.DataDTO();
-        device.setName("客厅摄像头");
+        // Backing out of the picker gives a cancelled result without data: the row stays as it was.
+        String unchosen = ((TextView) act.findViewById(R.id.tv_select_device)).getText().toString();
+        assertEquals(unchosen, answerDevicePicker(act, Activity.RESULT_CANCELED, null));
         // Result code 300 with the device in the bean extra is what the create screen takes from
         // the device picker; the device's name must then show in the row.
-        shadowOf(act).receiveResult(pick.intent, 300, new Intent().putExtra("bean", device));
-        assertEquals("客厅摄像头", ((TextView) act.findViewById(R.id.tv_select_device)).getText().toString());
+        assertEquals("客厅摄像头", answerDevicePicker(act, 300, pickedDevice("客厅摄像头")));
+        // Once chosen, the device survives a cancelled pick and gives way to another choice.
+        assertEquals("客厅摄像头", answerDevicePicker(act, Activity.RESULT_CANCELED, null));
+        assertEquals("门口摄像头", answerDevicePicker(act, 300, pickedDevice("门口摄像头")));
     }
 }
